The looping pager adapter works out the same position arithmetic in several separate places. Mapping a pager position to a real page, deciding whether a position is one of the wrapping copies, and finding the real page a copy stands for are each written out by hand in the page-build, selection, scroll-settle and auto-advance paths. The data-change handling also builds the item list twice, once for a single page and once for several. These copies drift easily. For example, the scroll handler tests for single-page lists with a size threshold that none of the other paths use. The aim is one shared definition of the layout, with every current behaviour kept exactly as it is.

The adapter lays out its pager as the real pages framed by two copies: a copy of the last page at position 0 and a copy of the first page at the final position. A single real page gets no copies, so the list then has exactly one entry. Every method that deals with positions has to know this layout, and each one encodes it separately.

instantiateItem carries a four-branch if/else that turns a pager position into a real index. onPageSelected tests `position <= 0 || position >= items.size() - 1` to skip the copies and then subtracts one. run repeats the same bounds test, and then handles the wrap with `realItem == items.size() - 1` mapped to 1. onPageScrollStateChanged has its own pair of rules, 0 to `items.size() - 2` and `items.size() - 1` to 1. It guards them with `items.size() <= 3`, a threshold that appears nowhere else. It is correct only because the list can never hold two or three entries.

notifyDataSetChanged has a similar split. One branch handles `realCount == 1` and another handles `realCount > 1`. Both compare an expected size against `items.size()` and `views.size()`, rebuild the lists on a mismatch, and fill views with nulls. The only real differences are the expected size and whether the two copies are added around the loop. Later it checks `pendingResetCount != 1` to mean "this list has copies", which is a third way of saying the same thing.

I want each fact about the layout stated once. I will add four small private helpers. hasCopies answers whether the framing copies exist, which is `items.size() > 1`. isRealPagerPosition answers whether a position lies strictly between the two ends, `position > 0 && position < items.size() - 1`. toRealPosition is the mapping that instantiateItem uses today, moved out unchanged. toMatchingRealPagerPosition sends the front copy to `items.size() - 2`, the back copy to 1, and leaves every other position alone. All of them stay private, so no subclass or caller gains or loses anything.

toRealPosition keeps the original branch order exactly. Position 0 is checked first and still answers `getRealCount() - 1` rather than reading from items. This matters for a single page: position 0 is both the first and the last position, and today it resolves through the first branch to `getRealCount() - 1`, which is 0. I keep the call to getRealCount rather than deriving the value from the list, so the result still comes from the live count, as it does today. The fallback of 0 for positions outside the list also stays.

isRealPagerPosition treats position 0 of a single-page list as "not real". This matches the current behaviour of onPageSelected and run: with one page, onRealPageSelected is never called, and run returns without reposting. I keep that and say so in the helper's comment rather than changing it. Changing it would alter what the subclasses receive from onRealPageSelected.

For the scroll settle, the new code computes `target = toMatchingRealPagerPosition(i)` and calls `setCurrentItem(target, false)` only when the target differs from i. Take a list of five entries (three real pages). Settling at 0 gives 3, as before. Settling at 4 gives 1, as before. Settling at 1, 2 or 3 gives the same position back, so nothing is called, again as before. The `items.size() <= 3` guard becomes `!hasCopies()`. The only sizes the list can have are 0 (before any data change), 1, or `realCount + 2`, which is at least 4. So both guards reject exactly the same lists. The guard is still needed, because with a single page the mapping would send 0 to -1.

run becomes `realItem = toMatchingRealPagerPosition(item + 1)` after the isRealPagerPosition check. Because item is strictly inside the list, item + 1 is at least 2 and at most `items.size() - 1`. It can never be the front copy, and only the back copy gets redirected. With size 5 and the pager at 3, the old code computes 4, sees it equals `size - 1` and picks 1. The new code maps 4 to 1 in the same way. From 2 both give 3. Reposting happens on the same paths as before.

onPageSelected becomes a guard on isRealPagerPosition followed by `onRealPageSelected(toRealPosition(position))`. For any position that passes the guard, toRealPosition reaches its third branch and returns `position - 1`, so subclasses receive the same index.

In notifyDataSetChanged, I compute `withCopies = realCount > 1` and `expectedSize = withCopies ? realCount + 2 : realCount`. The early return for `realCount <= 0` stays above this, so expectedSize here is 1 or at least 4. If `items.size()` differs, the list is cleared and refilled: the last page first when withCopies, then pages 0 to realCount - 1, then page 0 again when withCopies. For three pages that is getItem(2), getItem(0), getItem(1), getItem(2), getItem(0), the same calls in the same order as the old loop. For one page it is a single getItem(0), as the old single-page branch did.

The views list is resized to expectedSize nulls when its size differs. The old multi-page branch looped to `items.size()`. By that point items always has expectedSize entries, either because they were just rebuilt or because the size already matched, so the count is the same. The `Collections.fill` afterwards stays, and so does its comment.

The later check `pendingResetCount != 1` becomes `hasCopies()`. Right before it, pendingResetCount is set to getCount(), which is `items.size()`. Since the list is non-empty here, "not 1" and "greater than 1" agree. The comment above that check already describes the single-page case, so it stays true. The stop-then-start of the auto loop is untouched. Two subclasses override notifyDataSetChanged and presumably call up into this method, so keeping its observable steps identical matters. That includes which getItem calls run and when the pager moves.

I considered having toRealPosition derive everything from `items.size()` and drop the getRealCount call, or dropping the single-page special cases by letting the helpers fall out naturally. Both would quietly change results in edge states. One such state is a subclass whose getRealCount has moved on before it notifies. Another is position 0 of a single page. Both paths would give the same answer in the normal case, but this is a refactor, so I keep the exact arithmetic.

A test should pin the mapping for realCount 3: positions 0 to 4 give real indices 2, 0, 1, 2, 0. It should check that onPageSelected reports 0, 1, 2 for positions 1, 2, 3 and nothing for 0 or 4. The scroll settle should move from 0 to 3 and from 4 to 1, and leave the middle positions alone. run should advance 1 to 2, 2 to 3, and 3 to 1. For a single page, the test should confirm that notifyDataSetChanged calls getItem(0) once, the pager is not moved, onPageSelected(0) reports nothing, and run does not repost. Calling notifyDataSetChanged twice with an unchanged count should fetch items only once.

@@ -109,21 +109,58 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Whether items carry the two wrapping copies. Only a single real page leaves them out.
+     */
+    private boolean hasCopies() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Whether a pager position holds a real page between the copies. Position 0 and the last
+     * position never do, which also covers the lone position of a single-page list.
+     */
+    private boolean isRealPagerPosition(int position) {
+        return position > 0 && position < items.size() - 1;
+    }
+
+    /**
+     * Maps a pager position to the real index passed to getView. Position 0 is the copy of the
+     * last page and the final position is the copy of the first. With three real pages (items
+     * size 5), positions 0 to 4 map to real 2, 0, 1, 2, 0; with one real page, position 0 maps
+     * to 0.
+     */
+    private int toRealPosition(int position) {
+        if (position == 0) {
+            return getRealCount() - 1;
+        }
+        if (position == items.size() - 1) {
+            return 0;// 最后一个
+        }
+        if (isRealPagerPosition(position)) {
+            return position - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a copy position to the pager position of the real page it copies: the front copy at 0
+     * goes to the last real page at size - 2, and the back copy goes to 1. Any other position maps
+     * to itself. Only meaningful while hasCopies is true.
+     */
+    private int toMatchingRealPagerPosition(int position) {
+        if (position == 0) {
+            return items.size() - 2;
+        }
+        if (position == items.size() - 1) {
+            return 1;
+        }
+        return position;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        int realPosition;
-        // Position 0 is the copy of the last page and the final position is the copy of the first.
-        // With three real pages (items size 5), positions 0 to 4 map to real 2, 0, 1, 2, 0; with
-        // one real page, position 0 maps to 0.
-        if (position == 0) {
-            realPosition = getRealCount() - 1;
-        } else if (position == items.size() - 1) {
-            realPosition = 0;// 最后一个
-        } else if (position > 0 && position < items.size() - 1) {
-            realPosition = position - 1;
-        } else {
-            realPosition = 0;
-        }
+        int realPosition = toRealPosition(position);
         // One cached view per page position. getView runs only for an empty slot, and
         // notifyDataSetChanged clears the slots.
         if (views.get(position) == null) {
@@ -146,35 +183,29 @@
         if (realCount <= 0) {
             return;
         }
-        // A single page gets no copies, so the pager cannot loop.
-        if (realCount == 1) {
-            if (realCount != items.size()) {
-                items.clear();
+        // A single page gets no copies, so the pager cannot loop. Otherwise the real pages are
+        // framed by a copy of the last page in front and a copy of the first behind.
+        boolean withCopies = realCount > 1;
+        int expectedSize = withCopies ? realCount + 2 : realCount;
+        if (expectedSize != items.size()) {
+            // 包括头尾最后一个
+            // Lists are refetched only when their size no longer matches the expected size; with
+            // an unchanged count the stored entries are kept.
+            items.clear();
+            if (withCopies) {
+                items.add(getItem(realCount - 1));
+            }
+            for (int i = 0; i < realCount; i++) {
+                items.add(getItem(i));
+            }
+            if (withCopies) {
                 items.add(getItem(0));
             }
-            if (realCount != views.size()) {
-                views.clear();
+        }
+        if (expectedSize != views.size()) {
+            views.clear();
+            for (int i = 0; i < expectedSize; i++) {
                 views.add(null);
-            }
-        } else if (realCount > 1) {
-			/*
-             * items包括头尾最后一个
-			 */
-            if ((realCount + 2) != items.size()) {
-                // Lists are refetched only when their size no longer matches realCount + 2; with
-                // an unchanged count the stored entries are kept.
-                items.clear();
-                items.add(getItem(realCount - 1));
-                for (int i = 0; i < realCount; i++) {
-                    items.add(getItem(i));
-                }
-                items.add(getItem(0));
-            }
-            if ((realCount + 2) != views.size()) {
-                views.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    views.add(null);
-                }
             }
         }
         // Empties every cached slot, including kept ones, so getView is asked again for each page.
@@ -183,8 +214,7 @@
         pendingResetCount = getCount();
         // Position 0 would show the front copy, so the pager moves to the first real page at 1. A
         // single-page list has no copy and stays where it is.
-        if (viewPager.getCurrentItem() == 0
-                && pendingResetCount != 1) {
+        if (viewPager.getCurrentItem() == 0 && hasCopies()) {
             viewPager.setCurrentItem(1, false);
         }
         // Stopping and then starting restarts the delay from now.
@@ -197,18 +227,16 @@
         if (state != ViewPager.SCROLL_STATE_IDLE) {
             return;
         }
-        // Three or fewer items means a single real page with no copies, so there is nothing to
-        // wrap.
-        if (items.size() <= 3) {
+        // A single real page has no copies, so there is nothing to wrap.
+        if (!hasCopies()) {
             return;
         }
         int i = viewPager.getCurrentItem();
-        // Settling on the front copy jumps to the last real page at size - 2, and settling on the
-        // back copy jumps to 1. Without animation the swap looks seamless.
-        if (i == 0) {
-            viewPager.setCurrentItem(items.size() - 2, false);
-        } else if (i == items.size() - 1) {
-            viewPager.setCurrentItem(1, false);
+        // Settling on a copy jumps to the real page it copies: the front copy to the last real
+        // page at size - 2, the back copy to 1. Without animation the swap looks seamless.
+        int target = toMatchingRealPagerPosition(i);
+        if (target != i) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -220,10 +248,10 @@
     @Override
     public final void onPageSelected(int position) {
         // Copies report nothing. Real positions shift down by one, so position 1 becomes real 0.
-        if (position <= 0 || position >= items.size() - 1) {
-            return;
-        }
-        this.onRealPageSelected(position - 1);
+        if (!isRealPagerPosition(position)) {
+            return;
+        }
+        this.onRealPageSelected(toRealPosition(position));
     }
 
     @Override
@@ -241,15 +269,12 @@
     public final void run() {
         int item = viewPager.getCurrentItem();
         // If the current position is a copy, this returns without reposting.
-        if (item <= 0 || item >= items.size() - 1) {
-            return;
-        }
-        // From the last real page the next position would be the back copy, so the target becomes
-        // 1 instead. With size 5, from 3 the target 4 becomes 1.
-        int realItem = item + 1;
-        if (realItem == items.size() - 1) {
-            realItem = 1;
-        }
+        if (!isRealPagerPosition(item)) {
+            return;
+        }
+        // From the last real page the next position would be the back copy, which maps to 1
+        // instead. With size 5, from 3 the target 4 becomes 1.
+        int realItem = toMatchingRealPagerPosition(item + 1);
         viewPager.setCurrentItem(realItem, true);
         // Reposting keeps the cycle going until stopAutoLoop removes the callback.
         this.postNext();
